Only the gain-1.5 recording test checks the WAV header. The flaky-read test skips the first 44 bytes of the file and never checks them, so a header whose sizes count failed or unfilled reads would go unnoticed.

Two cases are also untested: a gain below 1, and a second recording in the same session. Leftover PCM or a stale file tail from the first session would slip through today.

Every written file should have its header checked against its data, and these two cases need tests.

Today the recording test `recordingIsAmplifiedIntoWavAndText` reads `recordAudio.mp3` into a little-endian `ByteBuffer`. It takes `dataLen` as the file length minus 44 and then walks the header. It checks the RIFF tag, a RIFF size of `dataLen + 36`, the WAVE and `fmt ` tags, and the seven fmt fields 16, 1, 1, 16000, 32000, 2, 16. Then it checks the `data` tag and a data size equal to `dataLen`. After that it loops over every remaining short and compares each one with the amplified cycle.

`shortAndFailedReadsSendOnlyTheBytesRead` works differently. It wraps the file at offset 44 with length `wav.length - 44` and checks only the samples. That is the weak point. The flaky microphone returns half the requested size and fails every other read with `ERROR_DEAD_OBJECT`, which is exactly where the recorder could get its byte count wrong. Suppose it counted requested bytes instead of returned ones, or added the failed reads' sizes to a running total. The samples after offset 44 could still form a clean cycle, but the data length in the header would disagree with the file. The test would still pass.

So the header check needs to run for every recording the tests make, not only for the one that happens to sit next to it. I will move it into a private static helper, `readWav(File)`. The helper reads the file, asserts the same tags, sizes and fmt fields in the same order, and returns the PCM as a `short[]`.

To fill that array I use `asShortBuffer()` on the `ByteBuffer` once its position sits at 44 after the header reads. The view inherits the buffer's little-endian order and covers `dataLen / 2` shorts. That matches what both loops do now with `remaining() >= 2`: a trailing odd byte, if any, is ignored. I deliberately do not assert that `dataLen` is even. Nothing in the present tests demands it, and adding it would tighten a check the tests never made.

A second small helper, `assertCycle(short[], short[])`, replaces the two hand-written loops. It asserts that sample `i` equals `cycle[i % cycle.length]` for every sample in the array. It passes the index as the assertion message, so a failure says where the cycle broke instead of only which values differed. It uses the cycle's own length rather than a hard-coded 4. That matters for the new test below, which uses a two-sample microphone. The existing length checks carry over unchanged in meaning: `dataLen >= 24000` and `pcm.remaining() >= 24000` both become `samples.length >= 12000`, since two bytes make one sample.

I considered keeping the inline header block and copying it into the flaky test. That would repeat about twenty lines in every test that writes a file, and the two copies would drift. A helper that returns samples is the smaller change. It also lets every new case get the header check for free.

Here is what the flaky test gains, with numbers. For a 640-byte request, a good read returns 320 bytes, which is 160 samples, and a failed read returns the error code. Suppose the cache ends up holding 24,320 bytes of genuinely returned PCM. The file is then 24,364 bytes. `readWav` computes `dataLen` as 24,320 and expects 24,356 in the RIFF size and 24,320 in the data size. A recorder that wrongly added 640 for a failed read would write a data size the file length does not back up, and `readWav` would now fail on it. Before, the test never looked.

The first new case is a gain below 1. The current test exercises only 1.5, where two of the four samples clip. It proves clipping but says little about plain scaling. With `SetSetting("0.5")` and the same microphone cycle of 1000, 30000, -30000 and 0, every product is exact: 500, 15000, -15000 and 0. None comes near the limits, so the expected file is that cycle throughout.

I check only the samples, the header via `readWav`, and that the cache file is gone. I do not add expectations about the reported volume or the peak text. Those depend on a formula the existing assertions pin only at full scale, and guessing at them would make the test brittle for no gain.

The second new case is a second recording after the first, without a new `init`. `errorsReachBothCallbacks` already records twice in one test, but it calls `init` again before the second recording. The first session uses the four-sample cycle at gain 1.5 and is checked as before. Then the microphone changes to a two-sample cycle of -7 and 7, and the gain goes back to 1.

The second file must hold only -7, 7, -7, 7 and so on, with a header sized for it. Suppose the recorder kept appending to a cache that was not cleared, or wrote the new WAV over the old one without truncating. Then either the cycle would break at the join or the header sizes would not match the file length, and `readWav` would fail. I also assert that the second session's `onSuccess` names `recordAudio.mp3`, which reuses the mark-and-`since` pattern the other tests use.

The `record` helper's wait loop works for the second session too. It polls `cache.length() < 24000`, and the first test already asserts that the cache is deleted once the WAV is written. So the second wait starts from an empty or absent file and really waits for fresh audio. Each read restarts at `samples[0]` and fills whole shorts. A two-sample cycle therefore lines up for any even number of samples per read, just as the four-sample cycle already relies on reads holding multiples of four samples.

The shared state needs a check. `hold` and `inHeldRead` are static and are reset by the `record` flow itself: `hold` is cleared after `stopRecord` returns, and `inHeldRead` is cleared in the read's `finally`. Calling `microphone` again between sessions simply swaps the source for `ShadowAudioRecord`. `tearDown` still destroys the singleton after each test, so the new tests start clean like the others.

Some things change along with the helpers. `readWav` throws `IOException` from `Files.readAllBytes`, so `java.io.IOException` joins the imports. The test methods that read a file already declare `throws Exception`. The first test keeps its comments about the 44-byte header, the RIFF size and the fmt chunk by moving them into `readWav`. Its remaining assertions on messages, on `onClose`, and on the cache being removed stay exactly as they are.

Nothing is loosened. Every header field the first test checked is still checked, now in more places. Every sample is still compared, and the minimum lengths are the same amounts expressed in samples. I also add a sentence to the class comment saying that every written file has its header checked against its data, so the comment describes the file as it will be.

@@ -5,7 +5,8 @@
  * tearDown destroys it after every test. record() starts a session, waits for enough cached PCM,
  * then stops while the recorder thread is parked in a slow read, using the static hold and
  * inHeldRead flags shared with the source. Messages arrive from other threads, so they are read
- * under the list's lock.
+ * under the list's lock. Every WAV a test reads goes through readWav, so its header is checked
+ * against the PCM that follows it before the samples are compared.
  */
 package com.welteren.voice2text.unity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -149,35 +151,14 @@
         throw new AssertionError("no " + method + " in " + messages);
     }
 
-    @Test
-    public void recordingIsAmplifiedIntoWavAndText() throws Exception {
-        microphone((short) 1000, (short) 30000, (short) -30000, (short) 0);
-        int mark = UnityPlayer.messages.size();
-        init();
-        // A gain of 1.5: 1000 becomes 1500, 30000 and -30000 overshoot to ±45000 and clip to 32767
-        // and -32768, and 0 stays 0, matching expected below.
-        voice.SetSetting("1.5");
-        record(cache);
-
-        List<JSONObject> messages = since(mark);
-        assertEquals(0, find(messages, "initSuccess").getIntValue("msg"));
-        assertEquals("recordAudio.mp3", find(messages, "onSuccess").getString("fileName"));
-        assertEquals(1.0, find(messages, "onRecordingVolume").getDoubleValue("msg"), 0.001);
-        // The peak reported is 32768, the magnitude of the clipped -32768 sample, and the volume
-        // is reported as 1.0.
-        assertTrue(find(messages, "onMessage").getString("msg").contains("peak 32768"));
-        JSONObject file = find(messages, "onRecordingStateUpdate");
-        assertEquals("OnFile", file.getString("to"));
-        // The file-ready update goes to OnFile, not OnVoice, with state 2.
-        assertEquals(2, file.getIntValue("state"));
-        assertFalse(find(messages, "onClose").getString("sid").isEmpty());
-        // The temporary PCM cache is removed once the WAV is written.
-        assertFalse(cache.exists());
-
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "recordAudio.mp3").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Reads the file as a 16 kHz mono 16-bit WAV, checks its header against the PCM that follows
+     * it, and returns the samples.
+     */
+    private static short[] readWav(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The file is a 44-byte header followed by the PCM.
         int dataLen = wav.limit() - 44;
-        assertTrue(dataLen >= 24000);
         byte[] tag = new byte[4];
         wav.get(tag);
         assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
@@ -194,11 +175,64 @@
         wav.get(tag);
         assertEquals("data", new String(tag, StandardCharsets.US_ASCII));
         assertEquals(dataLen, wav.getInt());
+        // The view keeps the little-endian order; a trailing odd byte, if any, is not a sample.
+        short[] samples = new short[dataLen / 2];
+        wav.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Asserts that every sample, not only the first few, follows the cycle from its start. */
+    private static void assertCycle(short[] cycle, short[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, cycle[i % cycle.length], samples[i]);
+        }
+    }
+
+    @Test
+    public void recordingIsAmplifiedIntoWavAndText() throws Exception {
+        microphone((short) 1000, (short) 30000, (short) -30000, (short) 0);
+        int mark = UnityPlayer.messages.size();
+        init();
+        // A gain of 1.5: 1000 becomes 1500, 30000 and -30000 overshoot to ±45000 and clip to 32767
+        // and -32768, and 0 stays 0, matching expected below.
+        voice.SetSetting("1.5");
+        record(cache);
+
+        List<JSONObject> messages = since(mark);
+        assertEquals(0, find(messages, "initSuccess").getIntValue("msg"));
+        assertEquals("recordAudio.mp3", find(messages, "onSuccess").getString("fileName"));
+        assertEquals(1.0, find(messages, "onRecordingVolume").getDoubleValue("msg"), 0.001);
+        // The peak reported is 32768, the magnitude of the clipped -32768 sample, and the volume
+        // is reported as 1.0.
+        assertTrue(find(messages, "onMessage").getString("msg").contains("peak 32768"));
+        JSONObject file = find(messages, "onRecordingStateUpdate");
+        assertEquals("OnFile", file.getString("to"));
+        // The file-ready update goes to OnFile, not OnVoice, with state 2.
+        assertEquals(2, file.getIntValue("state"));
+        assertFalse(find(messages, "onClose").getString("sid").isEmpty());
+        // The temporary PCM cache is removed once the WAV is written.
+        assertFalse(cache.exists());
+
+        short[] samples = readWav(new File(dir, "recordAudio.mp3"));
+        // 24000 bytes of PCM at least, two bytes to a sample.
+        assertTrue(samples.length >= 12000);
         short[] expected = {1500, 32767, -32768, 0};
         // Every sample in the file, not only the first few, must follow the amplified cycle.
-        for (int i = 0; wav.remaining() >= 2; i++) {
-            assertEquals(expected[i % 4], wav.getShort());
-        }
+        assertCycle(expected, samples);
+    }
+
+    @Test
+    public void recordingIsAttenuatedBelowUnityGain() throws Exception {
+        microphone((short) 1000, (short) 30000, (short) -30000, (short) 0);
+        init();
+        // A gain of 0.5 halves every sample exactly, and nothing comes near the clipping limits.
+        voice.SetSetting("0.5");
+        record(cache);
+
+        assertFalse(cache.exists());
+        short[] samples = readWav(new File(dir, "recordAudio.mp3"));
+        assertTrue(samples.length >= 12000);
+        assertCycle(new short[]{500, 15000, -15000, 0}, samples);
     }
 
     @Test
@@ -262,14 +296,34 @@
         voice.SetSetting("1");
         record(cache);
 
-        byte[] wav = Files.readAllBytes(new File(dir, "recordAudio.mp3").toPath());
-        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertTrue(pcm.remaining() >= 24000);
+        // The header is checked too: its sizes must count only the bytes the reads returned.
+        short[] pcm = readWav(new File(dir, "recordAudio.mp3"));
+        assertTrue(pcm.length >= 12000);
         // Each good read restarts at samples[0] and failed reads must add nothing, so the file is
         // the bare cycle; zero-fill or stale bytes would break it.
-        for (int i = 0; pcm.remaining() >= 2; i++) {
-            assertEquals(samples[i % 4], pcm.getShort());
-        }
+        assertCycle(samples, pcm);
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirst() throws Exception {
+        microphone((short) 1000, (short) 30000, (short) -30000, (short) 0);
+        init();
+        voice.SetSetting("1.5");
+        record(cache);
+        File file = new File(dir, "recordAudio.mp3");
+        assertCycle(new short[]{1500, 32767, -32768, 0}, readWav(file));
+
+        // A new session with a new source and unit gain: the file must hold only its audio, with a
+        // header sized for it, not the first session's PCM or a stale tail of the first file.
+        microphone((short) -7, (short) 7);
+        voice.SetSetting("1");
+        int mark = UnityPlayer.messages.size();
+        record(cache);
+        assertEquals("recordAudio.mp3", find(since(mark), "onSuccess").getString("fileName"));
+        assertFalse(cache.exists());
+        short[] samples = readWav(file);
+        assertTrue(samples.length >= 12000);
+        assertCycle(new short[]{-7, 7}, samples);
     }
 
     @Test
